A coupon row built by CouponItem always takes taps on its full width and always ends in the grey arrow. A screen that only wants to show a coupon, for example one already applied, can at best pass an empty handler, and the row still looks and behaves as if it leads somewhere. Let a caller ask for a display-only row: no tap handling, no arrow, and text that still keeps its distance from the row's end. The choice must survive recomposition, and switching it must redraw the row. Existing calls must keep today's tappable row with its arrow.

CouponItem has exactly one presentation today. It wraps the full-width row modifier in ln.k together with the remembered click handler, whatever the caller intends, and after the column it always draws R.mipmap.icon_right_arrow_gray. The only lever a caller has is onClick, and null is no way out because onClick.getClass() throws before any group starts. An empty lambda is accepted, but the row still handles the tap and the arrow still promises a destination.

I want a boolean, clickable, on a five-argument CouponItem, with the four-argument form delegating to it with true. Letting a null onClick mean display-only looks tempting, but it would turn today's immediate exception into a silently inert row, and a caller that forgets its handler should keep hearing about it. Deriving the mode from the item is also wrong: whether a row leads anywhere depends on the screen showing it, not on the coupon. Keeping the old signature matters because CouponItemRestart takes only item, onClick and changed, so it probably calls that form, and other screens probably do too.

The skip check has to learn about the new argument, otherwise switching modes alone could leave the old row on screen. Today item and onClick both unchanged give 2 | 16 = 18, the first argument of shouldExecute is false, and the body may be skipped. I give clickable the next pair of bits, 128 for unchanged and 256 for changed, and widen the mask to 0x93. With nothing changed the value is 2 | 16 | 128 = 146 and the body may still be skipped. If only clickable flips, the value is 2 | 16 | 256 = 274, which masks to 18, differs from 146, and makes the body run. The test on 0x70 for onClick is untouched, since the new bits lie above it.

For the tap handling I leave the remembered handler where it is and choose only the modifier: ln.k when clickable is true, the plain rowModifier otherwise. Putting the rememberedValue call itself under the condition would make the slot come and go with the flag and would need a group of its own. Building a handler that a display-only row never uses costs next to nothing, and the slot order stays the same in both modes.

The arrow does emit content, so it does need groups. I put each case in its own replace group with its own key, so that switching modes swaps one group for another. The arrow's modifier also carries the 16 of padding at the row's end. If I simply left the arrow out, that padding would go with it and a long title or description would probably run to the edge of the row. The display-only case therefore emits a 16-wide spacer there. The column gets the width the arrow used to occupy, which suits a row that only shows text.

The restart registration is the part that is easiest to miss. CouponItemRestart has no place for the flag, so a display-only row restarted through it would probably come back tappable and with an arrow. I register a lambda instead that calls the five-argument form with the same item, onClick and clickable, and with changed | 1 so that the restarted call is marked as forced. The four-argument form opens no group of its own, so a row still has one restart group and one scope. CouponItemRestart itself stays in place, as other code may still refer to it.

A few comments need to follow: the class description, the meaning of the skip value, the tap target, and the remark that the column fills the space between icon and arrow.

A test should compose the row through the old form and check that it has a click action and the arrow, then compose it with clickable set to false and check that neither is there and that a tap never reaches onClick. It should also flip the flag with the same item and handler and expect the row to change both ways. The last case worth pinning down is a display-only row whose own scope is invalidated: it must still be display-only afterwards, which is what guards the restart lambda.

@@ -30,28 +30,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Builds two wallet UI pieces directly on the composer. CouponItem emits a clickable full-width
- * row that holds an icon, a weighted column and an arrow; the column holds a title row and an
- * optional description. Nodes are opened with startReusableNode and closed with endNode in strict
+ * Builds two wallet UI pieces directly on the composer. CouponItem emits a full-width row that
+ * holds an icon, a weighted column and an arrow; the column holds a title row and an optional
+ * description. The row is clickable unless the caller asks for a display-only one, which has no
+ * arrow. Nodes are opened with startReusableNode and closed with endNode in strict
  * nesting order. PaymentScreen resolves its view model and state, remembers payment and service
  * ids from the launching activity's intent, starts a load effect and registers an activity-result
  * launcher. It passes all of these to a constraint-layout content lambda. Both functions treat
  * qr1.a as the empty-slot marker and register restart lambdas for recomposition.
  */
 public abstract class WalletComposables {
+    // Emits the usual tappable row with its arrow.
     public static final void CouponItem(PaymentMethod2 item, Function0 onClick, Composer composer, int changed) {
+        CouponItem(item, onClick, true, composer, changed);
+    }
+
+    // With clickable false the row is display-only: it ignores taps and shows no arrow.
+    public static final void CouponItem(PaymentMethod2 item, Function0 onClick, boolean clickable, Composer composer, int changed) {
         // Calling getClass() on item and onClick throws if either is null, before any group is
         // started.
         item.getClass();
         onClick.getClass();
         composer.startRestartGroup(-123314050);
-        // Bit 4 or 2 records whether item changed, and bit 32 or 16 records whether onClick
-        // changed; the caller's bits are kept alongside.
-        int dirty = changed | (composer.changed(item) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
-        // 0x13 keeps bit 1 and the two unchanged bits 2 and 16. The value 18 means neither
-        // argument changed, so the body may be skipped; for example, item and onClick both
-        // unchanged give 2 | 16 = 18.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Bit 4 or 2 records whether item changed, bit 32 or 16 whether onClick changed, and bit
+        // 256 or 128 whether clickable changed; the caller's bits are kept alongside.
+        int dirty = changed | (composer.changed(item) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16)
+                | (composer.changed(clickable) ? 256 : 128);
+        // 0x93 keeps bit 1 and the three unchanged bits 2, 16 and 128. The value 146 means no
+        // argument changed, so the body may be skipped: 2 | 16 | 128 = 146.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier modifier = ar6.b;
             Modifier rowModifier = jk9.d(modifier, 1.0F);
             // Only when onClick was reported changed is (dirty & 0x70) equal to 32.
@@ -64,8 +71,8 @@
                 composer.updateRememberedValue(clickHandler);
             }
             // The click handler sits on the full-width row modifier, so the whole row is the tap
-            // target.
-            Modifier clickableModifier = ln.k(rowModifier, false, null, (Function0) clickHandler, 15);
+            // target. A display-only row keeps the plain row modifier.
+            Modifier clickableModifier = clickable ? ln.k(rowModifier, false, null, (Function0) clickHandler, 15) : rowModifier;
             Arrangement.Horizontal rowArrangement = ewa.k;
             MeasurePolicy rowPolicy = iy8.a(rowArrangement, q39.k, composer, 0);
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -99,7 +106,8 @@
             Modifier iconModifierWithMarker = iconModifier.then(new d0b());
             nuc.a(item.icon, null, iconModifierWithMarker, null, composer, 48, 2040);
             // The weight is the constant 1.0, so neither this check nor the Float.MAX_VALUE clamp
-            // below changes it. The column therefore takes the width left between icon and arrow.
+            // below changes it. The column therefore takes the width left between the icon and the
+            // trailing arrow or spacer.
             if (!(1.0F > 0.0)) {
                 cs4.a("invalid weight; must be greater than zero");
             }
@@ -221,11 +229,20 @@
                 composer.startReplaceGroup(-220029782);
                 composer.endReplaceGroup();
             }
-            // Closes the column node; the arrow below belongs to the outer row.
+            // Closes the column node; the arrow or spacer below belongs to the outer row.
             composer.endNode();
-            Modifier arrowModifier = jk9.n(pg2.X(modifier, 0.0F, 0.0F, 16.0F, 0.0F, 11), 24.0F).then(new d0b());
-            // Arrow image from a mipmap resource, sized 24 after padding value 16.
-            ap0.f(yva.K(R.mipmap.icon_right_arrow_gray, composer), null, arrowModifier, null, null, 0.0F, null, composer, 56, 120);
+            if (clickable) {
+                composer.startReplaceGroup(-219716402);
+                Modifier arrowModifier = jk9.n(pg2.X(modifier, 0.0F, 0.0F, 16.0F, 0.0F, 11), 24.0F).then(new d0b());
+                // Arrow image from a mipmap resource, sized 24 after padding value 16.
+                ap0.f(yva.K(R.mipmap.icon_right_arrow_gray, composer), null, arrowModifier, null, null, 0.0F, null, composer, 56, 120);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-219402158);
+                // Stands in for the arrow's padding, so the text does not reach the row's end.
+                pg2.g(composer, jk9.r(modifier, 16.0F));
+                composer.endReplaceGroup();
+            }
             // Closes the outer row node opened first.
             composer.endNode();
         } else {
@@ -234,10 +251,13 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
-        // When a restart scope exists, CouponItemRestart re-invokes this function with the same
-        // item, onClick and changed bits.
+        // When a restart scope exists, the lambda re-invokes this function with the same item,
+        // onClick and clickable; bit 1 is set on the changed bits to force execution.
         if (scope != null) {
-            scope.updateScope(new CouponItemRestart(item, onClick, changed));
+            scope.updateScope((nextComposer, flags) -> {
+                CouponItem(item, onClick, clickable, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
